An upload row that fills in registration type but leaves mode of delivery blank can never succeed. Even when the registration type agrees with the batch, the row is rejected with a mode of delivery error quoting an empty cell. Such rows should be accepted when the registration type fits the batch, with mode of delivery left unset. If they fail, the error should name the column at fault: registration type for a wrong or unrecognised value, intake for an unknown batch. A mode name that is not recognised must still be rejected, always against the mode of delivery column.

The condition that opens the stricter path is true when either mode of delivery or registration type is filled. So the code does anticipate a row with a registration type and no mode. What happens to that row afterwards does not match. The mode is looked up by name with an empty string, which probably finds nothing, and from then on a blank mode and a misspelt mode are the same thing to the code.

Once the batch has been looked up, everything depends on whether modeOfDelivery has an ID. If it has none, the row goes to the else branch. That branch compares the registration type with the batch and may even call setBatchPartTime, but then it calls throwBindException for the mode of delivery label unconditionally. No path through that branch avoids the call, so a correct registration type makes no difference to the outcome.

Take a row with a blank mode, registration type "Full Time", and a batch whose part-time flag is false. Today contains("Full Time") is true, false equals false, the detail gets setBatchPartTime(false), and the next statement reports the mode of delivery with an empty cell value. With the new lines the row takes the same path as a row with a matching mode: the batch is set, the flag is set to false, and processing continues to the seat type.

The cause is that one test answers two questions: whether the user gave a mode, and whether the given mode exists. I separate them with a boolean, modeGiven, taken from the already trimmed cell text. The lookup runs only when there is text to look up. When there is none, modeOfDelivery is never consulted, because every condition that reads it checks modeGiven first.

The simplest alternative is to make the final throw in the else branch conditional on a non-blank mode. That is not enough. That branch never sets the batch and never reads the seat type, so the row would pass as a half-filled detail. Copying the seat type block into it would fix that, at the price of one more copy of the same lookup. Letting the row through the existing matched-mode block gives it the batch and seat type handling already there.

Another idea is to send registration-only rows to the plain path, where neither column is compared with the batch. I reject that because it would silently drop what the user typed. Someone who writes "Part Time" against a full-time batch has made a mistake, and the upload should say so.

Letting a blank mode into the shared block has one consequence to guard against. Today that block is only entered when batch is non-null, since the mode comparison includes that test. A blank mode skips the comparison, so an unknown batch has to be caught earlier. I put that check first and report it against the intake label with the dropdown message, using batchNameFS as the value. A row that names a resolved mode with an unknown batch still gets the mode of delivery error, as it does now.

The mode itself stays unset on a registration-only row. I could fill it from the batch, but that would record something the file did not say, and the wish here is only to accept what is given. So setModeOfDeliveryCSM is called only when modeGiven is true. Whatever persists the detail probably copes with an unset mode, because rows with both columns blank are also meant to be loaded, but a detail with the part-time flag set and no mode is a new combination and still has to be checked there.

There are also two versions of the registration type check, and they disagree. The matched-mode block uses equalsIgnoreCase, while the unresolved-mode branch uses a case-sensitive contains before deciding whether to look at all. With a blank mode, "part time" on a part-time batch skips the registration check today and falls straight to the mode error. I keep the equalsIgnoreCase rule, since it is the one that applies to rows that can succeed.

That rule goes into a private method, applyRegistrationType, which takes the detail, the batch and the text. In its present place it sits deep inside nested conditions and tests for non-empty text twice. As a method it comes down to two booleans: the text must be one of the two known values, and the batch's flag must equal partTime. For a batch with a flag, results are the same as in the matched-mode block. "Evening" on a full-time batch, which passes the first comparison today and fails in the inner else, ends in the same message with the same value.

I keep calling equals on batch.getBatchPartTime() as the code does now, so a batch whose flag is null fails there just as before, for known values. Deciding what a missing flag should mean is a separate question about the batch data, and I do not want to answer it in passing.

What is left of the unresolved branch serves only a mode that was typed but not recognised. There I drop the registration comparison and go straight to the mode error. Today a misspelt mode together with "Part Time" on a full-time batch is reported against registration type first, so the user presumably fixes that cell, uploads again and only then learns about the mode. Every such row fails either way; only the column named in the error changes, and it now names the value that could not be resolved at all.

Some comments need to follow. The one above the lookup says a blank name may leave the mode null, which no longer describes the flow, and the one in the plain path contrasts its dropdown error for an unknown batch with the stricter branch as a whole, which now holds only for rows that name a mode. I also state in the method's Javadoc that the two columns are independently optional, because that is the contract someone preparing a file depends on.

A test should pin the blank-mode row in four forms: a fitting registration type yields a detail with batch, flag and seat configuration set and no mode; "Part Time" on a full-time batch and the text "Evening" both fail against registration type; an unknown batch fails against intake. Beside these it should keep a matching mode with and without a registration type, a mode that differs from the batch's, and an unrecognised mode combined with a mismatched registration type, which must now fail against mode of delivery.

@@ -132,6 +132,9 @@
      * Validates one row and returns a detail holding the admission ID plus the resolved campus,
      * program, batch, seat configuration and, where given, mode of delivery and part-time flag.
      * Each failed check goes to throwBindException with the offending cell value.
+     * Mode of delivery and registration type are optional independently of each other: whichever is
+     * filled is checked against the batch, and one left blank leaves its field on the detail
+     * unset.
      */
     @Override
     public AdmissionEnquiryDetail mapFieldSet(FieldSet fs) throws BindException {
@@ -291,9 +294,13 @@
                     // branch that checks them against the batch; leaving both blank selects the
                     // plain branch further down.
                     if ((ModeofDeliveryFS != null && !"".equals(ModeofDeliveryFS.trim())) || (RegistrationTypeFS != null && !"".equals(RegistrationTypeFS.trim()))) {
-                        // A mode name that is blank or unknown may leave this null, which the
-                        // check on its ID below treats as unresolved.
-                        modeOfDelivery = modeOfDeliveryService.findByName(ModeofDeliveryFS);
+                        // A blank mode is simply not given and is not looked up. A mode that is
+                        // given but unknown may leave this null, which the check on its ID below
+                        // treats as unresolved.
+                        boolean modeGiven = StringUtils.isNotEmpty(ModeofDeliveryFS);
+                        if (modeGiven) {
+                            modeOfDelivery = modeOfDeliveryService.findByName(ModeofDeliveryFS);
+                        }
                         String programNameFS = fs.readString(5);
                         if (programNameFS != null && !"".equals(programNameFS.trim())) {
                             String programCode = StringUtils.substringBeforeLast(programNameFS, "//");
@@ -306,40 +313,24 @@
                                 if (batchNameFS != null && !"".equals(batchNameFS.trim())) {
                                     Batch batch = batchDAO.findByProgramIdAndBatchName(program.getId(), batchNameFS);
 
-                                    // A resolved mode of delivery must match the batch's own;
-                                    // otherwise the row goes to the branch that reports the mode
-                                    // as invalid.
-                                    if (modeOfDelivery != null && modeOfDelivery.getId() != null) {
-
-                                        // Example: a batch whose mode has ID 3 and a file mode
-                                        // with ID 3 pass; a batch with no mode, or mode ID 5, is
-                                        // rejected.
-                                        if (batch != null && batch.getModeOfDelivery() != null && Long.compare(batch.getModeOfDelivery().getId(), modeOfDelivery.getId()) == 0) {
-                                            admissionEnquiryDetail.setModeOfDeliveryCSM(modeOfDelivery);
+                                    // With no mode given there is nothing to match against the
+                                    // batch, so an unknown batch is reported against its own
+                                    // column. A mode that is given must resolve and match.
+                                    if (!modeGiven && batch == null) {
+                                        throwBindException(loaderHeaderCodeMap.get(INTAKE_HEADER).getHeaderLabel() + IS_NOT_VALID_FOR_DROPDOWN, batchNameFS);
+                                    } else if (!modeGiven || (modeOfDelivery != null && modeOfDelivery.getId() != null)) {
+
+                                        // Example: a batch whose mode has ID 3 passes with a file
+                                        // mode with ID 3 or a blank one; a file mode with ID 3 is
+                                        // rejected for a batch with no mode, or mode ID 5.
+                                        if (!modeGiven || (batch != null && batch.getModeOfDelivery() != null && Long.compare(batch.getModeOfDelivery().getId(), modeOfDelivery.getId()) == 0)) {
+                                            if (modeGiven) {
+                                                admissionEnquiryDetail.setModeOfDeliveryCSM(modeOfDelivery);
+                                            }
                                             admissionEnquiryDetail.setBatch(batch);
 
                                             if (StringUtils.isNotEmpty(RegistrationTypeFS)) {
-                                                // The batch's part-time flag must equal whether the
-                                                // text is "Part Time": a full-time batch (false)
-                                                // with "Full Time" gives false equals false and
-                                                // passes, while "Part Time" gives false equals true
-                                                // and fails.
-                                                if (batch != null && batch.getBatchPartTime().equals(RegistrationTypeFS.equalsIgnoreCase("Part Time"))) {
-                                                    if (StringUtils.isNotEmpty(RegistrationTypeFS)) {
-                                                        if (RegistrationTypeFS.equalsIgnoreCase("Full Time")) {
-                                                            admissionEnquiryDetail.setBatchPartTime(false);
-                                                        } else if (RegistrationTypeFS.equalsIgnoreCase("Part Time")) {
-                                                            admissionEnquiryDetail.setBatchPartTime(true);
-                                                        } else {
-                                                            // Text that is neither value but still matched a
-                                                            // full-time batch (for example "Evening" on a batch
-                                                            // with flag false) lands here.
-                                                            throwBindException(loaderHeaderCodeMap.get(REGISTRATION_TYPE_HEADER).getHeaderLabel() + IS_NOT_VALID_FOR_MODE_OF_DELIVERY, RegistrationTypeFS);
-                                                        }
-                                                    }
-                                                } else {
-                                                    throwBindException(loaderHeaderCodeMap.get(REGISTRATION_TYPE_HEADER).getHeaderLabel() + IS_NOT_VALID_FOR_MODE_OF_DELIVERY, RegistrationTypeFS);
-                                                }
+                                                applyRegistrationType(admissionEnquiryDetail, batch, RegistrationTypeFS);
                                             }
 
                                             // Seat type is required in this branch too and is
@@ -365,28 +356,8 @@
                                             throwBindException(loaderHeaderCodeMap.get(MODE_OF_DELIVERY_HEADER).getHeaderLabel() + IS_NOT_VALID_FOR_MODE_OF_DELIVERY, ModeofDeliveryFS);
                                         }
                                     } else {
-                                        // Without a resolved mode, registration type is still
-                                        // matched against the batch, here by case-sensitive
-                                        // contains rather than equalsIgnoreCase, so "part time" is
-                                        // not recognised.
-                                        if (RegistrationTypeFS.contains("Full Time") || RegistrationTypeFS.contains("Part Time")) {
-                                            if (batch != null && batch.getBatchPartTime().equals(RegistrationTypeFS.contains("Part Time"))) {
-                                                if (StringUtils.isNotEmpty(RegistrationTypeFS)) {
-                                                    if (RegistrationTypeFS.equalsIgnoreCase("Full Time")) {
-                                                        admissionEnquiryDetail.setBatchPartTime(false);
-                                                    } else if (RegistrationTypeFS.equalsIgnoreCase("Part Time")) {
-                                                        admissionEnquiryDetail.setBatchPartTime(true);
-                                                    } else {
-                                                        throwBindException(loaderHeaderCodeMap.get(REGISTRATION_TYPE_HEADER).getHeaderLabel() + IS_NOT_VALID_FOR_MODE_OF_DELIVERY, RegistrationTypeFS);
-                                                    }
-                                                }
-                                            } else {
-                                                throwBindException(loaderHeaderCodeMap.get(REGISTRATION_TYPE_HEADER).getHeaderLabel() + IS_NOT_VALID_FOR_MODE_OF_DELIVERY, RegistrationTypeFS);
-                                            }
-                                        }
-                                        // After the registration checks, this branch reports the
-                                        // mode of delivery as invalid for every row that reaches
-                                        // it.
+                                        // A mode was given but is not a known one; that is
+                                        // reported first, whatever the registration type says.
                                         throwBindException(loaderHeaderCodeMap.get(MODE_OF_DELIVERY_HEADER).getHeaderLabel() + IS_NOT_VALID_FOR_MODE_OF_DELIVERY, ModeofDeliveryFS);
                                     }
                                 } else {
@@ -412,9 +383,10 @@
                                 String batchNameFS = fs.readString(6);
                                 if (batchNameFS != null && !"".equals(batchNameFS.trim())) {
                                     Batch batch = batchDAO.findByProgramIdAndBatchName(program.getId(), batchNameFS);
-                                    // Unlike the stricter branch, an unknown batch name is
-                                    // reported here as a dropdown error rather than a mode of
-                                    // delivery error.
+                                    // An unknown batch name is reported here as a dropdown error,
+                                    // as for a row giving only a registration type; a row that
+                                    // names a mode of delivery gets a mode of delivery error
+                                    // instead.
                                     if (batch != null) {
                                         admissionEnquiryDetail.setBatch(batch);
                                         String seatTypeFS = fs.readString(7);
@@ -466,4 +438,22 @@
         // For the header row this is an empty detail with no ID or mappings set.
         return admissionEnquiryDetail;
     }
+
+    /**
+     * Checks a non-blank registration type against the batch and records it as the part-time flag
+     * of the detail. Only "Full Time" and "Part Time" (any case) are known values; any other text,
+     * or a value that disagrees with the batch, is reported against the registration type label.
+     */
+    private void applyRegistrationType(AdmissionEnquiryDetail admissionEnquiryDetail, Batch batch, String registrationType) throws BindException {
+        boolean partTime = registrationType.equalsIgnoreCase("Part Time");
+        boolean fullTime = registrationType.equalsIgnoreCase("Full Time");
+
+        // A full-time batch (flag false) passes with "Full Time" and fails with "Part Time";
+        // "Evening" fails for every batch.
+        if ((partTime || fullTime) && batch.getBatchPartTime().equals(partTime)) {
+            admissionEnquiryDetail.setBatchPartTime(partTime);
+        } else {
+            throwBindException(loaderHeaderCodeMap.get(REGISTRATION_TYPE_HEADER).getHeaderLabel() + IS_NOT_VALID_FOR_MODE_OF_DELIVERY, registrationType);
+        }
+    }
 }
